Overlapping points requests trip over each other. A silent refresh closes the loading dialog even though it never opened one, so it can hide a visible load still running. When a second request starts, the first is forgotten: it still delivers its result and survives detaching. The view should hear only from the most recent request. A silent request should leave alone any dialog the presenter did not open. A dialog opened for a replaced request should stay until the replacement ends. Detaching should cancel what is running and close the presenter's own dialog.

The presenter has one `mSubscription` field, and `GetMyPoints` overwrites it on every call without looking at what it held. The field's own comment admits the consequence: only the latest request is kept, so `detachView` cancels just that one. An earlier request that is still running becomes unreachable. It keeps its callbacks, and nothing in this class can stop it any more.

The second weakness is the dialog. `showLoadingDialog` runs only when `isShowUi` is true, but both callbacks call `dismissLoadingDialog` unconditionally. The comment in the success callback says so outright: the dialog closes on every success, also when `isShowUi` was false. So a silent request closes something it never opened. Three of the four fragments that use this presenter ask for a silent load and only the points fragment passes true, so the silent path is the common one. If the dialog belongs to the view, as it probably does, a silent points load can also take down a dialog that other work on the same page put up.

Take `GetMyPoints(true)` followed by `GetMyPoints(false)` before the first answer arrives. Today the first call opens the dialog, and the second replaces the reference while both requests run. If the silent one answers first, the dialog disappears while the visible load is still pending. `showGetCartCountUi` then runs twice, and the second time it receives the bean of the older request, so older points can overwrite newer ones. With the new behaviour the second call cancels the first, the dialog stays up, and the silent answer closes it and delivers exactly one bean.

For a lone `GetMyPoints(false)` the present code opens nothing and still calls `dismissLoadingDialog` once. Afterwards it makes no dialog call at all, and the bean reaches the view as before. A lone `GetMyPoints(true)` still opens the dialog, closes it on the first success or failure, and then hands the outcome on after the attachment check.

I considered collecting all running requests and cancelling them together on detach. That would fix the leak but not the ordering problem, because two answers would still race to the same view method. This call takes no argument other than the dialog choice, so two overlapping calls ask for the same thing and the later one is the better answer. Letting a new request replace the old one keeps a single subscription field and makes its comment simple and true.

The dialog needs its own state, separate from `isShowUi`. Testing that argument inside the callbacks looks tempting, but it fails in the overlap case: the visible request is cancelled, its callback never runs, and the silent replacement would refuse to close the dialog, leaving it up for good. So I keep a boolean on the presenter that says whether it has opened the dialog and not yet closed it. The flag outlives the replaced request, and whichever request ends last clears it.

Detaching deserves the same care. Cancelling the subscription means neither callback will run, so a dialog opened for that request loses the code that would close it. The base class may already handle this, which is worth checking, but this class should not depend on it. I close the dialog before `super.detachView`, while the view is still attached, and cancel afterwards where the cancellation happens now. Because closing clears the flag, a second detach makes no further dialog call.

In `GetMyPoints` the order matters as well. The attachment check stays first, so a call with no view neither cancels nor starts anything. The old request is cancelled next, then the dialog is opened if asked for, and only then does the new subscription begin. Should the data source ever answer synchronously, the flag is already set and the callback can close the dialog properly. When a visible call arrives with the dialog already up, I still call `showLoadingDialog`, as happens today, since I do not want to guess how the base treats a repeat.

There is one trade-off to accept. If an older request would have succeeded and its replacement fails, the view used to get the older bean as well as the failure; now it gets only the failure. I think that is right, since the view asked again and should see the outcome of that asking. Failures keep going through the existing error callback; the only thing that changes there is the dialog call at its start.

I also want to confirm that no page opens a loading dialog itself and counts on a silent points load to close it. That would be a strange arrangement and is unlikely, but it is the one way a caller could miss the old unconditional dismissal. The signature of `GetMyPoints` and the bean passed to the view do not change, so the existing fragments compile as they are.

A test should drive the data model with two controllable subjects. It should pin down that a silent success and a silent failure make no dismiss call, and that a visible request dismisses exactly once. For true followed by false, it should check that the first subject has no subscriber left, that the dialog survives until the second answers, and that the view receives only the second bean. A last case should detach during a visible load and expect one dismissal, no remaining subscription and no call to the view when the subject emits later.

@@ -2,7 +2,9 @@
  * Fetches points data from the shared e-card data model and passes it to the attached view,
  * optionally under a loading dialog. GetMyPoints starts the request; the success callback hands
  * the bean to the view, and the error callback turns failures into toasts or hands authority
- * errors to the shared handler. detachView cancels the outstanding request.
+ * errors to the shared handler. A newer request replaces one that is still running, and only a
+ * loading dialog opened by this presenter is closed by it. detachView cancels the outstanding
+ * request and closes that dialog.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -22,30 +24,39 @@
 
 public class ECardGetMyPointsPresenter extends BasePresenter<ECardGetMyPointsView> {
     /**
-     * Only the latest request is kept, so detachView cancels just that one.
+     * The latest request; starting another one cancels it first, so at most one is running.
      */
     private Subscription mSubscription;
 
     /**
+     * True from the moment this presenter opens the loading dialog until it closes it. The flag
+     * outlives a replaced request, so that the replacement closes the dialog when it ends.
+     */
+    private boolean mIsPointsDialogShown;
+
+    /**
      * Returns at once with no view attached; isShowUi only decides whether the dialog appears, the
-     * request runs either way.
+     * request runs either way. A request that is still running is cancelled, so the view hears
+     * only about the latest one. A dialog opened for the cancelled request stays up until this
+     * one ends, even when isShowUi is false.
      */
     public void GetMyPoints(boolean isShowUi) {
         if (!isViewAttached())
             return;
 
+        cancelPointsRequest();
+
         if (isShowUi) {
-            showLoadingDialog();
+            openPointsDialog();
         }
 
         mSubscription = ECardDataManager.sECardDataModel.GetMyPoints()
                 .subscribe(new Action1<MyPointsBean>() {
                                @Override
                                public void call(MyPointsBean data) {
-                                   // The dialog is dismissed before the attachment check, so it
-                                   // closes on every success even after the view has gone, and
-                                   // also when isShowUi was false.
-                                   dismissLoadingDialog();
+                                   // Does nothing for a silent request, unless it replaced one
+                                   // that had opened the dialog.
+                                   closePointsDialog();
                                    if (!isViewAttached())
                                        return;
                                    getView().showGetCartCountUi(data);
@@ -53,7 +64,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable e) {
-                                   dismissLoadingDialog();
+                                   closePointsDialog();
                                    if (!isViewAttached())
                                        return;
 
@@ -88,12 +99,38 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A cancelled request runs no callback, so its dialog has to be closed here, while the
+        // view is still attached.
+        closePointsDialog();
         super.detachView(retainInstance);
         // Cancelling here keeps a late result from reaching the callbacks after the view is
         // detached.
+        cancelPointsRequest();
+    }
+
+    /**
+     * Stops the running request, if any. An open dialog is left to the caller.
+     */
+    private void cancelPointsRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    private void openPointsDialog() {
+        showLoadingDialog();
+        mIsPointsDialogShown = true;
+    }
+
+    /**
+     * Closes the loading dialog only if this presenter opened it.
+     */
+    private void closePointsDialog() {
+        if (!mIsPointsDialogShown)
+            return;
+        mIsPointsDialogShown = false;
+        dismissLoadingDialog();
     }
 
 }
